OmnibusPricesSerializer describes how to read its eight elements twice: once for decoders that deliver everything in order, and once for decoders that announce each element by index. The two descriptions have to agree on positions, types and serializers, and nothing enforces that, so a change to one can leave the other quietly wrong for one kind of input only. We want each element's decoding to be stated in a single place that serves both kinds of decoder. Decoded results, the element mask, handling of unknown indices and the serialized form must all stay as they are.

The method deserialize opens the structure and then asks decodeSequentially which of two routes to take. On the sequential route it reads elements 0 to 7 straight into locals, closes the structure and builds an OmnibusPrices with the literal mask 255. On the other route it declares the same eight locals again, loops over decodeElementIndex, and builds the object from the mask it has accumulated. Both routes end in the same constructor with the same argument order.

The problem is that the routes are two full statements of one fact. That discountSticker sits at index 6 and is read with DiscountStickerSerializer is spelled out in the sequential block, and the loop has to say it again. The header comment admits as much when it lists both decode paths among the things that must change together.

What makes this worth fixing is how such a mismatch would fail. Suppose someone swaps indices 4 and 5 in the loop but forgets the sequential block. Both are Integer values read with IntSerializer, so the code compiles, and only decoders that answer true to decodeSequentially put the discountPercentage value into historyDiscountPercentage. Which decoders do that depends on the format, so a test using a single format can easily pass while the other route is wrong.

The loop already has everything needed to be the only description. Given an index, it picks the right read and records the matching bit. The sequential route differs in just one respect: where the next index comes from. If the loop counts 0, 1, 2 and so on by itself when the decoder is sequential, and asks decodeElementIndex otherwise, the separate block has no job left.

So I keep the branch chain and give it a small private holder, DecodedElements, whose fields are the eight values and the mask. Its readAll method runs the loop, and toPrices calls the constructor. The method deserialize is left with the order of events: open the structure, read, close it, build. The loop could also stay inside deserialize with locals, but that method would then mix choosing the index, storing the values and building the result, and the holder separates these cheaply.

Another option is to keep both routes and only give the positions names. That makes a swapped number easier to spot, but the sequential block would still repeat every type and serializer, so the duplication that causes the trouble would survive. Going the other way and dropping the sequential question altogether is not safe, since a decoder that answers true to it may not be prepared to answer decodeElementIndex in a useful way. The question has to stay; only the second list of reads goes.

Take a sequential decoder holding "EUR", 19.99, 24.99, 21.5, 20, 7, a null sticker and a null price type. Today the block reads these in order and passes 255. With the single loop, the counter hands out 0 to 7, each index goes through its branch, and the bits add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255 again. The ninth pass finds the counter at 8, yields -1 and finishes. The decoder receives the same reads in the same order, followed by endStructure.

Now take an indexed decoder that announces 0, 1 and 2 and then -1, with "EUR", 19.99 and 24.99. Today that leaves mobileHistory and the later values null and passes mask 7. Under the new loop the fields start from the same defaults, the same three branches run, and the constructor again gets 7 with the same values. Whatever the constructor makes of the clear bits, for instance rejecting a missing required element, is therefore unaffected.

The previous-value argument needs a moment's thought. The sequential block passes a literal null to every nullable read, whereas the loop passes the value held so far. Because each index comes up exactly once when the loop does the counting, and every nullable field starts at null in a fresh holder, the argument is still null on the sequential route. On the indexed route a repeated element still receives the earlier value, as it does today.

The holder has to be created inside deserialize on every call. The serializer is a shared singleton: the product response serializers all decode their strictOmnibusPrices element through INSTANCE, so decoding state kept on the serializer itself would leak between calls. Nothing changes for those callers, because deserialize keeps its signature and still returns an OmnibusPrices.

The unknown-index branch has an awkward detail. It calls throwUnknownField and then returns null without closing the structure, in case that call comes back. I want to preserve this exactly, so readAll returns false there and deserialize returns null before it reaches endStructure. Turning that into a fresh exception would be tidier, but it would alter an outcome nobody asked to alter. The counter never hands out an index past 7, so the sequential route cannot land in this branch.

The counter needs a bound, and the descriptor is already constructed with a bare 8. I name that number ELEMENT_COUNT and use it in both spots, so the size of the structure and the length of the sequential run cannot drift apart. If the count were raised without adding a branch, a sequential read would go to throwUnknownField, which is far louder than a silently skipped element. The mask keeps the name index, which the branches already OR into, with a comment saying what it holds.

Some comments have to follow. The header should speak of one decode loop instead of two paths, and the note about the fallback return should say false rather than null. The remark that the structure is closed before the object is created stays true but belongs in deserialize now. The note explaining 255 goes away with the literal, and the comment on toPrices says that a sequential read ends with that same value.

A test should drive deserialize with two hand-made decoders, one sequential and one indexed, holding the same eight distinct values, and require equal fields from both. Distinct integers at 4 and 5 matter, since equal ones would hide a swap. The sequential decoder should also record its calls and confirm that decodeElementIndex is never asked and that endStructure comes once, after the read of index 7. A third case with elements arriving out of order, such as 2, 0, 1, would pin down that the indexed route depends on the announced index and not on the counter.

@@ -2,10 +2,11 @@
  * Reads and writes OmnibusPrices with kotlinx.serialization as a structure of eight elements.
  * These are a nullable currency, two required doubles, a nullable history price, two nullable
  * percentages, a nullable discount sticker and an optional nullable price type. The descriptor,
- * childSerializers, both decode paths and serialize all use the same index order from 0 to 7, so
- * adding or moving an element means changing every one of them together. Decoding collects a bit
- * mask of the elements it saw and passes it, along with the values, to the OmnibusPrices
- * constructor.
+ * childSerializers, the decode loop and serialize all use the same index order from 0 to 7, so
+ * adding or moving an element means changing every one of them together. Sequential and indexed
+ * decoders share that one loop and differ only in where the next index comes from. Decoding
+ * collects a bit mask of the elements it saw and passes it, along with the values, to the
+ * OmnibusPrices constructor.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 public final class OmnibusPricesSerializer implements GeneratedSerializer {
 
     public static final OmnibusPricesSerializer INSTANCE = new OmnibusPricesSerializer();
+    // Sizes the descriptor and bounds the index count of a sequential read.
+    private static final int ELEMENT_COUNT = 8;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor res = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductHistoricPricesResponse", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor res = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductHistoricPricesResponse", INSTANCE, ELEMENT_COUNT);
         res.addElement("currency", false);
         res.addElement("mobileFinal", false);
         res.addElement("mobileRegular", false);
@@ -63,43 +66,47 @@
         decoder.getClass();
         SerialDescriptor descriptor = OmnibusPricesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // In sequential mode every element is read once in index order with null as its previous
-        // value.
-        if (compositeDecoder.decodeSequentially()) {
-            StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-            String currency = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            double mobileFinal = compositeDecoder.decodeDoubleElement(descriptor, 1);
-            double mobileRegular = compositeDecoder.decodeDoubleElement(descriptor, 2);
-            Double mobileHistory = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.instance, null);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            Integer discountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, intSerializer, null);
-            Integer historyDiscountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, intSerializer, null);
-            DiscountSticker discountSticker = (DiscountSticker) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DiscountStickerSerializer.INSTANCE, null);
-            String mobileFinalPriceType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-            compositeDecoder.endStructure(descriptor);
-            // Mask 255 has bits 0 through 7 all set, so the constructor sees every element as
-            // present.
-            return new OmnibusPrices(255, currency, mobileFinal, mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage, discountSticker, mobileFinalPriceType);
-        } else {
-            String currency = null;
-            // Doubles start at 0.0 and the other values at null, and these are what reach the
-            // constructor for elements missing from the input, with their bits left clear.
-            double mobileFinal = 0.0;
-            double mobileRegular = 0.0;
-            Double mobileHistory = null;
-            Integer discountPercentage = null;
-            Integer historyDiscountPercentage = null;
-            DiscountSticker discountSticker = null;
-            String mobileFinalPriceType = null;
-            int index = 0;
-            // This acts as the loop flag: a nonzero value keeps reading, and it is set to 0 once
-            // decodeElementIndex returns -1.
-            int decodeElementIndex = 1;
-            while (decodeElementIndex != 0) {
-                int index2 = compositeDecoder.decodeElementIndex(descriptor);
+        DecodedElements elements = new DecodedElements();
+        if (!elements.readAll(compositeDecoder, descriptor)) {
+            return null;
+        }
+        // The structure is closed before OmnibusPrices is created from the mask and the
+        // collected values.
+        compositeDecoder.endStructure(descriptor);
+        return elements.toPrices();
+    }
+
+    // Collects the values of one deserialize call, so each call needs its own instance.
+    private static final class DecodedElements {
+
+        // Doubles start at 0.0 and the other values at null, and these are what reach the
+        // constructor for elements missing from the input, with their bits left clear.
+        private String currency = null;
+        private double mobileFinal = 0.0;
+        private double mobileRegular = 0.0;
+        private Double mobileHistory = null;
+        private Integer discountPercentage = null;
+        private Integer historyDiscountPercentage = null;
+        private DiscountSticker discountSticker = null;
+        private String mobileFinalPriceType = null;
+        // Bit mask of the elements read so far.
+        private int index = 0;
+
+        // Returns true once all elements are read, and false after an unknown index.
+        boolean readAll(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            // A sequential decoder is not asked for indices. They are counted up here instead, so
+            // every element is read once in index order.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int next = 0;
+            while (true) {
+                int index2;
+                if (sequential) {
+                    index2 = next < ELEMENT_COUNT ? next++ : -1;
+                } else {
+                    index2 = compositeDecoder.decodeElementIndex(descriptor);
+                }
                 if (index2 == -1) {
-                    decodeElementIndex = 0;
-                    continue;
+                    return true;
                 }
                 if (index2 == 0) {
                     // Each nullable read passes the current value as its previous value, and each
@@ -137,15 +144,17 @@
                     index |= 128;
                 }
                 else {
-                    // Indices above 7 go to throwUnknownField, and the null return is reached only
-                    // if that call returns.
+                    // Indices above 7 go to throwUnknownField, and the false return is reached
+                    // only if that call returns.
                     DecodeErrors.throwUnknownField(index2);
-                    return null;
+                    return false;
                 }
             }
-            // The structure is closed before OmnibusPrices is created from the mask and the
-            // collected values.
-            compositeDecoder.endStructure(descriptor);
+        }
+
+        // After a sequential read the mask is 255, with bits 0 through 7 all set, so the
+        // constructor sees every element as present.
+        OmnibusPrices toPrices() {
             return new OmnibusPrices(index, currency, mobileFinal, mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage, discountSticker, mobileFinalPriceType);
         }
     }
